StudyListMoveViewModel repeats the same request handling in several functions. Both functions that load a folder level unpack the answer and fall back to an empty list separately. The JSON request body with its media type is built in three places, and the two functions that add something to a folder carry the same code for the result and the failure. A later correction to any of these could easily reach one copy and miss another. Please have each of these rules stated once. Public functions, requests sent, posted values and failure answers must stay as they are.

I start with what is actually repeated. loadFolderList and loadFolder each launch a request, take folder?.items from the answer, substitute arrayListOf() when that is null, and post to folderList. They differ only in the API call: getDefaultFolder("") in one and getResourceFolder(id, "") in the other. The rule that an answer without folders shows an empty level is therefore written twice, although it is one rule.

The second repetition is the request body. createFolder, moveResourceToFolder and addResourceToFolder each turn a JSONObject into text and call toRequestBody with "application/json".toMediaType(). The third is larger: moveResourceToFolder and addResourceToFolder both create a MutableLiveData, call launch with a block that posts the API's answer, pass an error handler that posts a bean built from it.message, and return the live data. Only the API function and the bean type differ. Nothing is broken today, but a change to how failures are answered has to be made twice and kept in step by hand.

For the folder levels I add showLevel, which takes a suspend lambda returning ArrayList<FolderItem>? and does the launchUI, the fallback and the posting. I considered passing the whole answer and letting the helper read folder?.items as well. openFolder shows that getResourceFolder yields something the OpenedFolder constructor accepts, but these lines do not prove that getDefaultFolder answers with the same type. Handing over the items avoids that assumption, and the remaining repetition is one short property access in each caller.

For the bodies, a small jsonBody function is enough. For the two adding functions I write a generic sendJson, which takes the JSONObject, a function that makes the failure answer from a message, and the request itself as a suspend lambda receiving the finished RequestBody. The type parameter lets one function return LiveData<HttpResponse<Any>> for one caller and LiveData<AddFloderResultBean> for the other, so neither public signature changes. Naming RequestBody in these signatures needs an import from okhttp3, which the class already uses.

I do not route createFolder through sendJson. It uses launchUI, returns nothing, and on success dismisses the pop and reads the level again. Making it fit would mean inventing a result that nobody observes and swapping launchUI for launch, which probably handles errors differently in BaseViewModel. It shares only the body, so it uses only jsonBody. For the same reason showLevel keeps launchUI and sendJson keeps launch with two lambdas.

Timing deserves some care. In the two adding functions, json.toString() currently runs inside the block given to launch, so an exception from building the body would arrive wherever launch sends the block's errors. I keep that by calling jsonBody(json) inside the block in sendJson, not before launch. In createFolder the body is built before launchUI, and it stays there. One small ordering detail does move: the body is now built just before the api getter is read, where previously the getter was read first. Both still happen inside the same block, so I expect no caller to notice.

Take loadFolder("42") when the answer's folder is null. Under the present lines, folder?.items is null, the elvis operator supplies arrayListOf(), and folderList receives an empty list. Under the new lines, the lambda returns null to showLevel, the same operator supplies the empty list, and folderList receives the same value. If the answer holds two items, both versions post that very list, because nothing copies it.

Now take moveResourceToFolder("7", "15", "course") with a request that throws an exception whose message is "timeout". Today the JSON has resource_type "course" and other_resource_id "15", and the error handler posts HttpResponse(msg = "timeout"). With sendJson the JSON is the same, the handler passes "timeout" to the failure function, and that function builds HttpResponse(msg = "timeout"). An exception without a message passes null through, so the failure function has to accept String?. That is the type I expect it.message to have, since the handler most likely receives a Throwable.

Callers should need no change. StudyFolderMoveDialog observes addResourceToFolder(item.id, json) and calls loadFolder, loadFolderList and createFolder with the arguments they take today. The three new functions are private, so they add nothing to what the activity or the dialog can reach. The existing KDoc on the public functions also remains true, including the sentence that a failing move answers unsuccessful with its message.

A test should pin down the behaviour that is now shared. For the levels, it should check that a null folder gives an empty list and that present items are posted unchanged, through both loadFolderList and loadFolder. For the adding functions, it should check that a successful answer is posted as received, and that a failure yields the right bean type with the exception's message, including a null message. It is also worth checking that all three bodies carry the application/json media type and the same keys as now. Such tests probably need a way to replace the API that StudyRoomApi2.getApi() returns, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.solmevik.commonbusiness.pop.studyroom.CreateStudyListPop
 import com.solmevik.studyroom.StudyRoomApi2
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -32,12 +33,21 @@
 
     private val api get() = StudyRoomApi2.getApi()
 
+    /** Reads one level's folders and shows them in the folder list; none in the answer shows an empty level. */
+    private fun showLevel(readItems: suspend () -> ArrayList<FolderItem>?) {
+        launchUI { folderList.postValue(readItems() ?: arrayListOf()) }
+    }
+
+    /** The request body that carries [json] to the API. */
+    private fun jsonBody(json: JSONObject): RequestBody =
+        json.toString().toRequestBody("application/json".toMediaType())
+
     fun getFolderListLiveData(): MutableLiveData<ArrayList<FolderItem>> = folderList
 
     fun getResourceFolderLiveData(): LiveData<OpenedFolder> = resourceFolder
 
     fun loadFolderList() {
-        launchUI { folderList.postValue(api.getDefaultFolder("").await().folder?.items ?: arrayListOf()) }
+        showLevel { api.getDefaultFolder("").await().folder?.items }
     }
 
     fun openFolder(id: String) {
@@ -46,7 +56,7 @@
 
     /** Opens a folder into the folder list itself (the move sheet shows each level there). */
     fun loadFolder(id: String) {
-        launchUI { folderList.postValue(api.getResourceFolder(id, "").await().folder?.items ?: arrayListOf()) }
+        showLevel { api.getResourceFolder(id, "").await().folder?.items }
     }
 
     fun cacheFolderItems(folderId: String, items: ArrayList<FolderItem>) {
@@ -63,8 +73,7 @@
 
     /** Makes a folder named [name] in [parentId]; once made, the pop closes and the level is read again. */
     fun createFolder(name: String, parentId: String, pop: CreateStudyListPop) {
-        val body = JSONObject().put("name", name).put("pid", parentId).toString()
-            .toRequestBody("application/json".toMediaType())
+        val body = jsonBody(JSONObject().put("name", name).put("pid", parentId))
         launchUI {
             if (api.createFolder(body).await().isSuccess) {
                 pop.dismiss()
@@ -75,20 +84,32 @@
 
     /** Adds the resource to the folder; a request that fails answers unsuccessful with its message. */
     fun moveResourceToFolder(folderId: String, resourceId: String, resourceType: String): LiveData<HttpResponse<Any>> {
-        val result = MutableLiveData<HttpResponse<Any>>()
         val json = JSONObject().put("resource_type", resourceType).put("other_resource_id", resourceId)
-        launch({
-            result.postValue(api.addFolderToFolder(folderId, json.toString().toRequestBody("application/json".toMediaType())).await())
-        }, { result.postValue(HttpResponse(msg = it.message)) })
-        return result
+        return sendJson(json, { HttpResponse(msg = it) }) { body ->
+            api.addFolderToFolder(folderId, body).await()
+        }
     }
 
     /** Adds the resource that [json] names (resource_type, other_resource_id) to the folder, as the API answers it. */
     fun addResourceToFolder(folderId: String, json: JSONObject): LiveData<AddFloderResultBean> {
-        val result = MutableLiveData<AddFloderResultBean>()
+        return sendJson(json, { AddFloderResultBean(msg = it) }) { body ->
+            api.addResourceToFolder(folderId, body).await()
+        }
+    }
+
+    /**
+     * Sends [json] through [request] and posts what the API answers; when that fails, [failed]
+     * makes the answer from the error's message.
+     */
+    private fun <T> sendJson(
+        json: JSONObject,
+        failed: (String?) -> T,
+        request: suspend (RequestBody) -> T
+    ): LiveData<T> {
+        val result = MutableLiveData<T>()
         launch({
-            result.postValue(api.addResourceToFolder(folderId, json.toString().toRequestBody("application/json".toMediaType())).await())
-        }, { result.postValue(AddFloderResultBean(msg = it.message)) })
+            result.postValue(request(jsonBody(json)))
+        }, { result.postValue(failed(it.message)) })
         return result
     }
 }
